Moving a photo or video to the trash can destroy one that is already there. The place in the trash is chosen from the file name alone, so two items called IMG_0001.jpg from different folders, or one deleted today and one last week, end up at the same path, and only one of them can be restored. Every trashed item should keep its own content. If the name is already taken in the trash, the new arrival should get a numbered variant that keeps its extension. This applies to private and ordinary items alike. Names that are free stay as they are.

Both branches of the loop build the destination the same way: the trash folder, a slash, and a file name. For an ordinary item the name comes straight from path.uri; for a private one it is the stored name after decoding. The source folder plays no part, and nothing asks whether the trash already holds a file with that name. Two different pictures with equal names therefore get one and the same trashPath.

What happens then depends on StorageUtils.move, whose handling of an existing target I still have to check. It does not matter much for the conclusion. If it renames or copies over the target, the earlier file is gone. If it refuses and returns false, the fallback hands the very same trashPath to moveHiddenVideoHider, which probably overwrites whatever is there, and then deletes the source. Neither route offers the second file a place of its own.

Take two ordinary items, /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/Download/IMG_0001.jpg, trashed in one go. Today both aim at IMG_0001.jpg in the trash folder. With the new lines the first still goes to IMG_0001.jpg. When the second is handled, that file exists, so it goes to IMG_0001(1).jpg. A third picture of that name trashed next week finds both taken and becomes IMG_0001(2).jpg. An item named beach.png with no namesake in the trash goes to beach.png before and after.

The choice of a free path belongs in one small private method that takes the wanted name and returns a full path. Both branches need the same rule, and writing the loop out twice would invite them to drift apart. The method first tries the plain name, so the common case keeps exactly the path it has now, and only a real clash leads to numbering.

I considered making every name unique up front, for example with a timestamp prefix. That would avoid the existence check, but it would rename every trashed file, including the large majority that never clash, and the user would probably see the altered name after a restore. I also considered having the move report a clash and retrying, but that would mean changing StorageUtils, which other code very likely relies on. Checking for a free name here keeps the change local.

The private branch needs one more correction. When the plain move returns false, it derives the name again, decodes it again and rebuilds trashPath. Today that is merely redundant, since it gives the same string. Once the path depends on what is in the trash, a second lookup could give a different answer: a failed move may leave a partial file behind, and the fallback would then step past it to the next number and leave the fragment lying around. So the path is chosen once, and the fallback writes to that same path. The ordinary branch already reuses its variable in the fallback, so there only the way the path is first chosen changes.

The number goes before the extension, because anything that decides between image and video by suffix would stumble over IMG_0001.jpg(1). The split is at the last dot, so holiday.2020.mp4 becomes holiday.2020(1).mp4. A name without a dot, such as 12, becomes 12(1). A dot in first position does not count as the start of an extension, so .hidden becomes .hidden(1) rather than (1).hidden. That is why the comparison is dot > 0 and not dot >= 0.

Each name is looked up only when its item is about to be moved, not for the whole selection in advance. That ordering lets two namesakes within one selection be told apart, because the first is already in place when the second is checked. One gap remains: PhotosItemFragment starts this task on THREAD_POOL_EXECUTOR, so two tasks could in principle overlap and pick the same free name between check and move. Reserving the name by creating an empty file would close it, but a move that refuses existing targets would then always fail. The progress dialog probably keeps a user from starting a second run meanwhile, so I accept that.

The comments need care too. The one saying that the trash path is rebuilt after a failed move becomes false, as does the one saying that an ordinary item's name is kept as it is. The class description should also mention the numbering, since it is now part of what this task does to a file.

A test should put a file with known bytes in the trash, move a namesake with different bytes, and check that both contents survive under the plain and the numbered name. It should repeat that for a private item whose decoded name clashes, and for two namesakes in one list. A move forced to fail should show the fallback writing to the path chosen at first. I also want to confirm that the trash screen lists whatever files are in the folder and does not look them up by their former name.

@@ -3,10 +3,11 @@
  * started in the constructor, shows progress. For each item, doInBackground tries
  * StorageUtils.move. If that returns false, it writes the content to the trash path through
  * moveHiddenVideoHider and deletes the source DocumentFile. Items from the private area have their
- * path resolved from the uri and their name decoded first. The items that did not throw are passed
- * in one call to MediaUtils.deleteMediaList, which reports back through onProgress. onPostExecute
- * notifies the listener and dismisses the dialog, and setAndroidRType must be called before
- * execute for its value to apply.
+ * path resolved from the uri and their name decoded first. A name that is already taken in the
+ * trash gets a number before its extension, so that the earlier file there is kept. The items that
+ * did not throw are passed in one call to MediaUtils.deleteMediaList, which reports back through
+ * onProgress. onPostExecute notifies the listener and dismisses the dialog, and setAndroidRType
+ * must be called before execute for its value to apply.
  */
 package com.ixrovel.photosgallery;
 
@@ -23,6 +24,7 @@
 import com.ixrovel.themelibrary.DeleteProgressDialog;
 import com.ixrovel.themelibrary.OnDeleteUpdateListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MoveAsyncTask extends AsyncTask implements OnDeleteUpdateListener {
@@ -70,15 +72,12 @@
                         // stored file name can be read and decoded.
                         String imageName = StorageUtils.getFileNameFromPath(imagePath);
                         imageName = StorageUtils.decode(imageName, 17);
-                        String trashPath = StorageUtils.getTrashPath(mContext) + "/"+ imageName;
-                        // If the plain move fails, the trash path is rebuilt the same way, the
-                        // content is written there from the content uri, and the source is deleted
-                        // through DocumentFile.
+                        String trashPath = getFreeTrashPath(imageName);
+                        // If the plain move fails, the content is written to the same trash path
+                        // from the content uri, and the source is deleted through DocumentFile.
+                        // The path is not looked up again, because a failed move may have left a
+                        // partial file there.
                         if (!StorageUtils.move(mContext,imagePath,trashPath)) {
-                            imageName = StorageUtils.getFileNameFromPath(imagePath);
-                            imageName = StorageUtils.decode(imageName, 17);
-                            trashPath = StorageUtils.getTrashPath(mContext) + "/" + imageName;
-
                             StorageUtils.moveHiddenVideoHider(mContext, Uri.parse(path.uri), trashPath);
                             DocumentFile fDelete = DocumentFile.fromSingleUri(mContext, Uri.parse(path.uri));
                             fDelete.delete();
@@ -87,8 +86,8 @@
                     else
                     {
                         // For items that are not private, path.uri is used directly as the source
-                        // path and its file name is kept as it is.
-                        String trashPath = StorageUtils.getTrashPath(mContext) + "/"+  StorageUtils.getFileNameFromPath(path.uri);
+                        // path. Its file name is kept unless the trash already holds that name.
+                        String trashPath = getFreeTrashPath(StorageUtils.getFileNameFromPath(path.uri));
                         if (!StorageUtils.move(mContext,path.uri,trashPath)) {
                             StorageUtils.moveHiddenVideoHider(mContext, Uri.parse(path.uri), trashPath);
                             DocumentFile fDelete = DocumentFile.fromSingleUri(mContext, Uri.parse(path.uri));
@@ -111,6 +110,36 @@
         }
         // The result is not used. onPostExecute only hands it to super.
         return null;
+    }
+
+    /**
+     * Returns a path in the trash folder that no file uses yet. The given name is used as it is
+     * when it is free. Otherwise a number is put before the extension, as in IMG_0001(1).jpg.
+     * Call this right before each move, so that items moved earlier in the same run are seen.
+     */
+    private String getFreeTrashPath(String fileName) {
+        String trashFolder = StorageUtils.getTrashPath(mContext) + "/";
+        String freePath = trashFolder + fileName;
+        if (!new File(freePath).exists()) {
+            return freePath;
+        }
+
+        // A dot in first position belongs to the name and does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName;
+        String extension = "";
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        int number = 1;
+        do {
+            freePath = trashFolder + baseName + "(" + number + ")" + extension;
+            number++;
+        } while (new File(freePath).exists());
+
+        return freePath;
     }
 
     @Override
